onSaved only checks that the game server id is an integer, but when the check fails it prints a bare stack trace. A null id shows up as an unexplained NullPointerException, and a value like "s12" shows only the parser's message. The failure report should say plainly that the game server id is invalid, show the offending value and server name, and still never throw to the caller.

Today onSaved wraps the whole check in one try block. If m_gameServer is not empty it calls Integer.parseInt on it, and any Exception that escapes goes to e.printStackTrace(). Only the comments in and above the method explain what is being checked. Someone reading the log sees a NullPointerException or a NumberFormatException with no mention of the game server id. If setGameServer was given null, the trace does not even say which value was missing. The test code shows callers setting "12" and then "s12", so bad ids are an expected case, not an exotic one.

I want the report to say what went wrong in terms of this class: the game server id, its actual value, and the server name set through setGameServerName, which helps tell servers apart. I will handle the null case before parsing instead of relying on a caught NullPointerException, and narrow the catch to NumberFormatException. That is the only exception Integer.parseInt can throw, so nothing that used to be caught now escapes. onSaved still never throws. I am not moving the check into setGameServer. That would change when the check runs, and the setter's job is only to store the value.

The message formatting goes into a small private helper. The null case and the parse failure then report the same way: one line on System.err naming the reason and the server name, followed by the stack trace when there is a cause. I keep printStackTrace for the parse failure because the file already uses it everywhere and it keeps the parser's own detail. For null there is no exception left to print, so only the explanatory line appears. The empty string still skips the check silently, as the field's comment says, and no field changes in any case, since the parsed number is still discarded.

Edge cases: a value with surrounding spaces such as " 12", or one beyond int range such as "99999999999", also fails Integer.parseInt. That is why the message says the id cannot be parsed as an int, not that it is not numeric. The comment above onSaved has to change, because it currently says exceptions just print a stack trace. A test should pin down three things. "12" produces no error output. "s12" produces the explanatory line that quotes "s12". null produces the null message and no exception.

Take setGameServer("s12") followed by onSaved. Today this prints only a NumberFormatException trace for input string "s12". With the change it first prints a line stating that game server "s12" cannot be parsed as an int server id, along with the server name, and then the same trace. Now take setGameServer(null). Today onSaved prints a NullPointerException trace. After the change it prints a line saying the game server is null and that setGameServer should be called with a numeric id, and returns normally.

@@ -119,18 +119,22 @@
 			e.printStackTrace();
 		}
 	}
-	// 仅校验服务器编号是否为数字，异常时打印堆栈
+	// 仅校验服务器编号是否为整数，无效时打印说明、原始值及堆栈
 	public void onSaved()
 	{
-		try{
-			// An empty server string skips the parse. A value such as "s1" throws
-			// NumberFormatException, and a null set through setGameServer throws
-			// NullPointerException; both are caught and printed. The parsed number is discarded,
-			// so no field changes.
-			if(!m_gameServer.isEmpty())
-				Integer.parseInt(m_gameServer);
-		}catch(Exception e){
-			e.printStackTrace();
+		// An empty server string skips the parse. A null set through setGameServer, or a value
+		// such as "s1" that Integer.parseInt rejects, is reported with the offending value and
+		// the server name. The parsed number is discarded, so no field changes.
+		if(m_gameServer == null){
+			reportInvalidGameServer("game server is null; call setGameServer with a numeric id before onSaved", null);
+			return;
+		}
+		if(m_gameServer.isEmpty())
+			return;
+		try{
+			Integer.parseInt(m_gameServer);
+		}catch(NumberFormatException e){
+			reportInvalidGameServer("game server \"" + m_gameServer + "\" cannot be parsed as an int server id", e);
 		}
 	}
 	//设置角色名字
@@ -191,6 +195,14 @@
 	// --------------- Mission --------------------
 
 	public void onMissionCallBack(String missionName,int status){
+	}
+
+
+	private void reportInvalidGameServer(String reason, Exception cause)
+	{
+		System.err.println(" CJApplication onSaved: " + reason + " (server name: \"" + m_gameServerName + "\")");
+		if(cause != null)
+			cause.printStackTrace();
 	}
 
 
